Pictures sent through the image encoding helper go up as they are. A photo straight from a phone camera is often several megabytes and several thousand pixels wide. Once turned into Base64 text it makes the request a third larger again, slow on mobile data and heavy to hold in memory. The image helper should shrink such pictures first: limit their pixel size, keep them upright, and bring the upload to a reasonable byte size. Small images, and files that are not decodable images, should still be sent exactly as today. The plain file encoder should not change.

Today `encodeImage` is a one-line alias: it returns `encodeFile(path)`. `encodeFile` reads every byte of the file into a `ByteArrayOutputStream` and returns it as Base64 with `NO_WRAP`, or "" on an `IOException`. So the name promises something image-specific and delivers nothing beyond the generic file path. The error-report screen puts the result of `encodeImage` into its "ErrorPic" parameter. For a camera photo that means the whole original file, Base64-inflated, goes into a single request body.

The weakness is not in `encodeFile`. The avatar upload uses that method for "UserPic", and a generic "bytes of this file" helper should stay exactly that. The gap is that the one method which knows it is handling an image does no image work. That is where downscaling belongs. Making `encodeImage` a real image encoder keeps `encodeFile` and its caller untouched.

First, what counts as "too large". I set two limits as constants next to the preference keys. `MAX_IMAGE_SIDE` is 1280 pixels for the longest side, plenty for a screenshot of an error or a photographed receipt. `MAX_IMAGE_BYTES` is 300 KB as the target upload size. An image within both limits is sent through `encodeFile` unchanged, byte for byte, as today. This matters for compatibility. Small images keep their original format and metadata, and the server sees no difference for them. Only oversize images are re-encoded.

To decide without loading pixels, I decode bounds only (`inJustDecodeBounds`). If `outWidth` or `outHeight` comes back zero or negative, `BitmapFactory` could not read the file as an image. That also covers a missing file. In that case I fall back to `encodeFile`, which keeps today's result for any file that is not an image and still yields "" for an unreadable path. The method never does worse than the current alias.

For the decode itself, loading a 4000×3000 photo at full size costs about 48 MB as ARGB_8888, which can easily throw `OutOfMemoryError` on older devices. So I decode with `inSampleSize`, doubling while the longest side divided by the next sample size is still at least `MAX_IMAGE_SIDE`. For 4000 px: 4000/2 = 2000 is ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000×1500. A `Matrix` scale of 1280/2000 = 0.64 then brings it to exactly 1280×960. Power-of-two subsampling alone would overshoot or undershoot. The extra matrix scale lands on the limit.

The part that plain re-encoding gets wrong is orientation. Camera apps often store the pixels sideways and record the real orientation in the EXIF `Orientation` tag. Today the raw file goes up with its EXIF intact, so a viewer that honours EXIF shows it upright. A decoded `Bitmap` has no EXIF, and compressing it drops the tag. I therefore read the tag with `android.media.ExifInterface` and fold a 90, 180 or 270 degree rotation into the same matrix as the scale, so a single `createBitmap` pass does both. If the EXIF cannot be read (an `IOException`, or a PNG with no such tag), the rotation is 0, matching how the image looks without EXIF handling.

Output format is the next choice. JPEG is the obvious target for photos. But compressing a bitmap with transparency to JPEG turns transparent areas black, which would be a visible regression for a PNG screenshot with an alpha channel. So when `hasAlpha()` is true I emit PNG. PNG ignores the quality argument, so only the downscale shrinks it. Otherwise I compress as JPEG at quality 80. While the output is above `MAX_IMAGE_BYTES`, I step the quality down by 10, stopping once it reaches 50 (80, 70, 60, 50). Below 50, text in screenshots gets noticeably blurry. I would rather send a somewhat larger file than an unreadable one, so the byte limit is a target, not a hard cap.

Memory failures need a clear rule. If the sampled decode throws `OutOfMemoryError`, or `decodeFile` returns null, the helper returns null. `encodeImage` then falls back to `encodeFile`, which is today's behaviour and keeps EXIF orientation. If the matrix transform runs out of memory, I recycle the decoded bitmap and also return null, rather than sending an unscaled and possibly sideways bitmap. `createBitmap` can return the same instance when nothing changes, so I only recycle the source when the result is a different object. When the matrix is the identity (already small enough after sampling, and upright), I skip the transform entirely. The bitmap handed to compression is recycled in a `finally` once its bytes are taken.

I considered shrinking inside `encodeFile` for files that look like images, so the avatar upload would benefit too. I decided against it. That would change what "UserPic" receives without anyone choosing it, and `encodeFile` is documented as "the file's bytes". Whoever wants smaller avatars can switch that call to `encodeImage`. I also considered a pixel-only limit with no byte target. A 1280 px JPEG at high quality can still be large for a detailed photo, though, and the quality loop costs little since it only reruns compression on a bitmap already in memory.

Now two concrete inputs. A 4000×3000 JPEG of 3.2 MB, tagged `ORIENTATION_ROTATE_90`, today becomes the Base64 of all 3.2 MB, roughly 4.3 MB of text, shown sideways wherever EXIF is ignored. With the new lines it decodes at sample size 2 to 2000×1500, is scaled by 0.64 and rotated 90 degrees to 960×1280, and is compressed at quality 80. If that output is still above 300 KB, the quality drops to 70 and lower, down to 50 at most. The text sent is the Base64 of that upright JPEG. A 720×1280 PNG screenshot of 180 KB today and afterwards takes the early path: both limits hold, so `encodeFile` produces the identical string.

Besides the new method bodies, the imports need `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All are platform classes, so no new library. The class comment says it offers "file encoding". I extend it to mention the shrinking of large images. The Javadoc on `encodeImage` describes the limits, the pass-through cases and the "" result, so readers do not have to infer them.

Callers notice exactly one thing. `encodeImage` on a large image now returns a shorter Base64 string of a JPEG (or PNG when it has transparency) instead of the original bytes. Its signature, its "" on unreadable files, and its output for small or non-image files are unchanged. `encodeFile` and every other public method in the class are untouched. The server still receives Base64 image data in the same parameter. It is worth checking that the endpoint reading "ErrorPic" accepts JPEG, which it very probably does, since camera photos are JPEG already.

A test should pin down four cases. A small image comes back identical to `encodeFile`. A non-image file comes back identical to `encodeFile`. A missing path gives "". For a 4000×3000 image tagged with a 90 degree rotation, the decoded result of the returned Base64 measures 960×1280. A fifth case worth having: an image with an alpha channel survives as PNG with its transparency intact.

@@ -4,6 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,13 +36,21 @@
 
 /**
  * The signed-in user and the small helpers the screens share: request bodies carrying the token,
- * parameter maps, the cached user profile, logout, clipboard, file encoding and empty list views.
+ * parameter maps, the cached user profile, logout, clipboard, file encoding (with shrinking of large images)
+ * and empty list views.
  * The token and the profile (as JSON) are kept in SPUtils under "token" and "user".
  */
 public class UserManager {
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+
+    /** Longest side, in pixels, of an image re-encoded by encodeImage. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Size, in bytes, that encodeImage tries to keep an image under. */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int IMAGE_QUALITY = 80;
+    private static final int MIN_IMAGE_QUALITY = 50;
 
     private static UserManager instance;
     private static UserInfoData userInfo;
@@ -159,8 +171,88 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/qz";
     }
 
+    /**
+     * An image file as Base64 text, made small enough to upload. An image whose longest side is at most
+     * MAX_IMAGE_SIDE pixels and whose file is at most MAX_IMAGE_BYTES is sent as it is; a larger one is
+     * scaled down, turned upright by its EXIF orientation and re-encoded (JPEG, or PNG when it has
+     * transparency). A file that is not a decodable image is encoded as encodeFile does it, and
+     * "" is returned when the file cannot be read.
+     */
     public static String encodeImage(String path) {
-        return encodeFile(path);
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return encodeFile(path);
+        }
+        if (file.length() <= MAX_IMAGE_BYTES
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            return encodeFile(path);
+        }
+        Bitmap bitmap = decodeScaledImage(path, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            return encodeFile(path);
+        }
+        try {
+            return Base64.encodeToString(compressImage(bitmap), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path with its longest side at most MAX_IMAGE_SIDE and turned upright,
+     * or null when it cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readImageRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -191,6 +283,47 @@
     }
 
     /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the image asks for; 0 when none.
+     */
+    private static int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap as PNG when it has transparency, otherwise as JPEG, lowering the quality step by step
+     * while it is over MAX_IMAGE_BYTES and still above MIN_IMAGE_QUALITY.
+     */
+    private static byte[] compressImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+        int quality = IMAGE_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Gives the adapter a "no data" view, shown while its list is empty.
      */
     public static void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
